On the music detail page, once the header is fully collapsed, the only way back to it is to scroll or drag all the way back, which is tedious deep in a long video list. Tapping the title in the collapsed bar should smoothly expand the header again, leaving the list position alone. While the header is not fully collapsed, the title should not react to taps.

The offset listener already detects the two states this needs. It sets isExpand to false once totalScrollRange minus the absolute offset is zero or less, and back to true as soon as that difference is positive. However, isExpand only guards the two LogUtil lines, so the page knows that it is collapsed and offers the user nothing for it. Someone far down the list has to scroll back to reach the header again. The header probably contains the collect button too, though the layout would have to confirm that.

The title of layout_header is the natural target. The listener sets its alpha to the collapsed fraction, so it is fully opaque exactly when the header is gone. On tap I call setExpanded(true, true) on the AppBarLayout, which animates the header open. The offset changes from that animation go through the same listener, so the alpha and isExpand follow without extra code. I also consider sending the list to its top, but that would need a scroll operation on the pager's fragment, and it would lose the user's place. Expanding only the header is the smaller and more useful behaviour.

The main trap is that a view with alpha 0 still receives touches. If the title were always clickable, an invisible area over the expanded header could swallow taps or the start of a drag. Checking isExpand inside the click handler would not solve this, because the view would still consume the touch. I therefore switch isClickable together with isExpand, inside the existing transition branches, so it changes once per transition and not on every offset callback. Order matters during setup: setOnClickListener makes a view clickable by itself, so the clickable state has to be applied after the listener is registered. isExpand starts as true, so the title begins as not clickable.

Take a totalScrollRange of 300. At offset -300 the difference is 0, so isExpand becomes false. Today that only writes a log line, and this page attaches no action to a tap on the title. With the change, the title becomes clickable at that point and a tap runs the header back towards offset 0. At offset -150 the difference is 150 and the title has alpha 0.5. The bar does not count as collapsed there, so the title stays unclickable, and the first callback with a positive difference during the expansion switches it off again. A second tap during the animation therefore has no effect once that callback has arrived.

The comment on isExpand says that the flag exists for the log lines, so it has to mention the title as well. A UI test should check that the title is not clickable at the start or at a partial offset, that it becomes clickable at full collapse, and that a tap there brings the offset back to 0 and leaves the title unclickable. It should also check that the list keeps its scroll position, and that a drag starting over the transparent title still moves the header.

@@ -63,7 +63,7 @@
     private var eventType = ""
     /**
      * Remembers the last collapse state so each log line fires once per transition, not on every
-     * offset change.
+     * offset change. It also decides whether the header title reacts to taps.
      */
     private var isExpand = true     //是否展开
 
@@ -177,15 +177,18 @@
                 LogUtil.show("=======verticalOffset=====$verticalOffset=======appBarLayout.totalScrollRange:${appBarLayout.totalScrollRange}", "offset")
                 findViewById<LinearLayout>(R.id.top_layout).setBackgroundColor(StringUtil.changeColorAlpha(resources.getColor(R.color.main_color), Math.abs(verticalOffset * 1f) / appBarLayout.totalScrollRange))
                 findViewById<LayoutHeader>(R.id.layout_header).getTitle().alpha = Math.abs(verticalOffset * 1f) / appBarLayout.totalScrollRange
-                // The bar counts as collapsed once the offset reaches -totalScrollRange.
+                // The bar counts as collapsed once the offset reaches -totalScrollRange. Only then
+                // does the title take taps.
                 if (appBarLayout.totalScrollRange - Math.abs(verticalOffset) <= 0) {
                     if (isExpand) {
                         isExpand = false
+                        updateTitleClickable()
                         LogUtil.show("完全折叠", "expand")
                     }
                 } else {
                     if (!isExpand) {
                         isExpand = true
+                        updateTitleClickable()
                         LogUtil.show("展开", "expand")
                     }
                 }
@@ -203,7 +206,27 @@
                 })
 
         initViewpager()
+        initTitleClick()
         initData()
+    }
+
+    /**
+     * Lets a tap on the header title expand the collapsed header again. The scroll position of the
+     * list below is left alone.
+     */
+    private fun initTitleClick() {
+        findViewById<LayoutHeader>(R.id.layout_header).getTitle().setOnClickListener {
+            findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
+        }
+        // setOnClickListener makes the title clickable, so the real state is applied afterwards.
+        updateTitleClickable()
+    }
+
+    /**
+     * A transparent title would still swallow touches, so it is clickable only while collapsed.
+     */
+    private fun updateTitleClickable() {
+        findViewById<LayoutHeader>(R.id.layout_header).getTitle().isClickable = !isExpand
     }
 
     private fun initData() {
